When a text document's JSON leaves out a style key, the parser falls back to fixed values: size, line height, stroke width and colors of zero, no font, centered text, stroke over fill. A sparse document therefore comes out with size 0 and a fully transparent fill, and the caller has no say in it.

Let callers build a parser with their own fallback style, and give them an easy starting point holding today's values. A justification index outside the known range should use the caller's justification too. Absent text and box values stay null, and existing use must give today's results.

The header describes the flow: each key's value goes into a local variable, and the locals are copied into a new DocumentData after the loop. So whatever a local holds before the loop is what the result carries when its key is missing. Today those starting values are literals in parse: 0 for size, lineHeight, baselineShift, strokeWidth, tracking and both colors, true for strokeOverFill, null for fontName, and CENTER for justification. Nothing lets a caller influence them.

For some of these the literal is a poor fallback. A size of 0 leaves nothing readable, and a color int of 0 has zero alpha, so a fill that falls back to it is transparent. A caller who knows a sensible house style can only patch the DocumentData afterwards, and by then a size of 0 because the key was missing looks the same as a size of 0 that was written in the JSON. Only the parser can tell the two apart, so the fallback has to be applied here.

The smallest fitting shape is a parser that owns a fallback style and seeds its locals from it. DocumentData already has a field for every value I need, so I use it as the carrier and do not invent a second type. Adding a parameter to parse is the other obvious route, but parse is an override from ValueParser, and code that works through that interface would have no way to pass the extra argument. A constructor argument travels with the object and leaves the interface alone.

Existing use has to be unaffected. INSTANCE is built with the no-argument constructor, and since the class declares no constructor now, that implicit one is public and other code may call it. Declaring a constructor with a parameter would remove it, so I spell out the no-argument form and have it delegate with the standard style. INSTANCE then starts its locals with the same values as the present literals.

Those standard values need a home that callers can also reach. If someone wants only a different size and creates a bare DocumentData, its strokeOverFill and justification may well not be true and CENTER; plain Java fields without initializers would start as false and null. I have not checked what DocumentData declares, and I would rather not depend on it. So a static method returns a fresh DocumentData with all ten style fields set explicitly, and a caller adjusts only what differs. Because it returns a new object each time, nobody can reach the style that INSTANCE holds and alter it for everyone. It is also safe during static initialization, as it touches no static field of this class.

I limit the fallback to style. Text is content, and a document that lacks it should keep yielding null, not borrowed words. The box position and size are layout, and they raise an awkward question about scale: should a caller's fallback box be multiplied by it or not? They are also mutable PointF objects that several results would end up sharing. Leaving text, boxPosition and boxSize starting at null avoids both problems, and the constructor's comment says that those fields of the supplied object are ignored.

Justification needs a little more thought, because defaultJustification does two jobs. It seeds the local for a missing key, and it also serves as the fallback for an index outside 0 to 2. Taking it from the supplied style changes both together. I think that is right: an index the parser cannot interpret tells us no more than a missing key, and having the two disagree would surprise people. The comment there promises centered text, which holds only for the standard style, so it has to be reworded.

Take a document holding only text "Hi" and a font name. Today it gives size 0, fillColor 0 and CENTER, and INSTANCE keeps giving exactly that. With a parser whose style has size 24 and fillColor 0xFF000000, the same document gives size 24 and opaque black, with the other fields at their standard values. Now take a justification index of 5 and a style whose justification is the first enum constant: today the result is CENTER, and that parser gives the first constant. An index of 1 still picks the second constant under either parser.

The header's claim that INSTANCE holds no state also stops being accurate. A parser now keeps a reference to its style, although parse only reads it. I keep the reference and do not copy it, which is cheap, but it means that changing the object later affects later parses. The comments state that condition, so sharing one parser remains fine as long as the style is left alone.

A test should pin three things. An empty object through INSTANCE must give every present starting value, including true for strokeOverFill and null for text and both box fields. The same empty object through a parser with a distinct value in each style field must return all ten, which catches a mixed-up pair such as fillColor and strokeColor. Finally, keys that are present must win over the style even when they are zero, and an out-of-range justification index must give the style's justification.

@@ -1,7 +1,8 @@
 /*
  * Reads one text-document JSON object into a DocumentData. Each key is matched against NAMES, and
  * its value is stored in a local variable. After the loop, all locals are copied into a new
- * DocumentData. INSTANCE holds no state, so one object can serve every call.
+ * DocumentData. A parser only reads its default style, so one object can serve every call as long
+ * as that style is left unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 public final class DocumentDataParser implements ValueParser {
+    /** Parser for callers without a style of their own; it uses createDefaultStyle. */
     public static final DocumentDataParser INSTANCE = new DocumentDataParser();
     /**
      * The switch cases 0 to 12 in parse line up with these 13 names in order, so inserting or
@@ -34,24 +36,57 @@
             "sz"
     );
 
+    private final DocumentData defaultStyle;
+
+    public DocumentDataParser() {
+        this(createDefaultStyle());
+    }
+
+    /**
+     * Takes the font, size, justification, tracking, line height, baseline shift, colors and stroke
+     * settings of defaultStyle for keys the JSON leaves out. Its text and box fields are ignored.
+     * The object is read on every parse and not copied, so it must not change while in use.
+     */
+    public DocumentDataParser(DocumentData defaultStyle) {
+        this.defaultStyle = defaultStyle;
+    }
+
+    /**
+     * Returns a new object holding the style INSTANCE uses for absent keys. Start from this when
+     * only some defaults differ, since a bare DocumentData may start with other values.
+     */
+    public static DocumentData createDefaultStyle() {
+        DocumentData style = new DocumentData();
+        style.fontName = null;
+        style.size = 0;
+        style.justification = DocumentData.Justification.CENTER;
+        style.tracking = 0;
+        style.lineHeight = 0;
+        style.baselineShift = 0;
+        style.fillColor = 0;
+        style.strokeColor = 0;
+        style.strokeWidth = 0;
+        style.strokeOverFill = true;
+        return style;
+    }
+
     @Override
     public Object parse(JsonReader reader, float scale) throws IOException {
         reader.e();
         String text = null;
-        // Keys absent from the JSON leave these starting values: CENTER justification, stroke over
-        // fill on, zero sizes, tracking and colors, and null text, font, box position and box
-        // size.
-        DocumentData.Justification defaultJustification = DocumentData.Justification.CENTER;
-        float size = 0;
-        float lineHeight = 0;
-        float baselineShift = 0;
-        float strokeWidth = 0;
+        // Style keys absent from the JSON keep these values from defaultStyle. Absent text, box
+        // position and box size stay null.
+        DocumentData.Justification defaultJustification = defaultStyle.justification;
+        float size = defaultStyle.size;
+        float lineHeight = defaultStyle.lineHeight;
+        float baselineShift = defaultStyle.baselineShift;
+        float strokeWidth = defaultStyle.strokeWidth;
         DocumentData.Justification justification = defaultJustification;
-        int tracking = 0;
-        int fillColor = 0;
-        int strokeColor = 0;
-        boolean strokeOverFill = true;
-        String fontName = null;
+        int tracking = defaultStyle.tracking;
+        int fillColor = defaultStyle.fillColor;
+        int strokeColor = defaultStyle.strokeColor;
+        boolean strokeOverFill = defaultStyle.strokeOverFill;
+        String fontName = defaultStyle.fontName;
         PointF boxPosition = null;
         PointF boxSize = null;
         while (reader.n()) {
@@ -69,7 +104,8 @@
                     // The justification is picked by ordinal, so indices 0, 1 and 2 follow the
                     // declaration order of DocumentData.Justification.
                     int justificationIndex = reader.r();
-                    // Indices outside the known values fall back to centered text.
+                    // Indices outside the known values fall back to the default style's
+                    // justification, which is centered text unless the caller chose another.
                     if (justificationIndex <= 2 && justificationIndex >= 0) {
                         justification = DocumentData.Justification.values()[justificationIndex];
                     } else {
